The list view loses track of which adapter it is showing. Every `setAdapter` call registers one more observer and none is ever released. A replaced adapter can therefore still switch the status, and an adapter that already has items stays behind the loading state.

The status should follow only the current adapter:
- Items show content at once.
- A replacement without items shows loading until it first reports a change, and empty if it already reported one.

Load-more should be held off in those loading and empty states. Callers also need `clearAdapter()` to release an adapter that outlives the view.

Today `setAdapter` assigns the adapter to `recyclerView` and then registers a fresh `RefreshObserver(this)` on it. No reference to that observer is kept, so it can never be unregistered. The call also leaves the status view alone, which means that the first status decision waits for the adapter's next change.

The first consequence shows up when adapters are swapped. Suppose that adapter A has 3 items and content is showing, and the caller then sets adapter B with 0 items. The status stays on content over a blank list. If A is cleared afterwards and notifies, its old observer still calls `onChanged`, which reads `recyclerView.adapter`. That is B with an `itemCount` of 0, so the view shows empty although B has never loaded anything.

With the new code, the same swap unregisters the observer from A and registers it on B. B has no items and has not reported a change, and a previous adapter existed, so the status goes to loading. Clearing A no longer reaches this view at all. When B reports its first change, `onChanged` picks empty or content from B's own count.

The second consequence is an adapter that already has items when it is set. With 5 items and no further notification, the present lines leave the loading state from `init` on screen. The new `when` in `setAdapter` checks `itemCount > 0` first and shows content immediately. Setting the same adapter twice also registers two observers today, so one change runs `onChanged` twice. `watchAdapter` returns early for the adapter it already watches, so that change arrives once.

I considered keeping all the observers and ignoring callbacks that come from an old adapter. `onChanged` takes no argument, though, so it cannot tell who called it, and the old adapters would still hold their observers. Unregistering solves both problems. One `adapterObserver` instance is enough, because it leaves the old adapter before it joins the new one, and it never joins an adapter it is already registered on.

The harder question is what zero items mean. An adapter that has not loaded yet and an adapter that loaded an empty result both report an `itemCount` of 0. The class already draws this line: loading shows at first, and a change with zero items shows empty. I keep that rule but remember it for each adapter in `settledAdapters`. An adapter that reported an empty result and is later swapped back in then shows empty instead of loading forever.

That set has to hold its adapters weakly, otherwise it would bring back the retention that unregistering removes. A set built on `WeakHashMap` does this with the standard library alone. One limit remains: if an adapter reports an empty result while another adapter is set, that report is missed, and the adapter shows loading when it returns. Catching it would mean staying registered on adapters that are not displayed, which is the behaviour I want to end.

Two cases with zero items must not disturb the current status. If the first adapter set on the view is empty and has reported nothing, the status stays as it is, because a caller may have called `showContent` beforehand. If the caller passes the adapter that is already watched and it has no items, the status stays as well. Both match what happens today, so only a real replacement, or an adapter that returns after being cleared, can move to loading or empty.

Load-more belongs to the same state. The `moreEnable` setter passes its value straight to `refreshLayout`, and `onChanged` never touches it. With `moreEnable` set to true and an adapter that drops from 5 items to 0, the status becomes empty while load-more stays enabled. Whether the user can actually pull at that point depends on how the layout nests the two views, which still has to be checked. Asking for a further page of an empty list is wrong either way.

So `showStatus` becomes the one place that sets the status after construction, and it holds load-more for anything except content. In the example, `setEnableLoadMore(false)` is called when the list empties and `setEnableLoadMore(true)` when items come back, while `moreEnable` reads true throughout. If the caller sets `moreEnable` to true during the hold, the field records it and the release applies it.

I limit how often this touches `refreshLayout`. `holdLoadMore` acts only when the hold changes, and only when `moreEnable` is true. `refreshLayout` is a public property, so some callers probably enable load-more on it directly without using `moreEnable`, and their setting should survive. For a similar reason, `init` keeps its direct `showLoading()` call and starts no hold. A caller that assigns `recyclerView.adapter` itself would otherwise have load-more blocked with nothing to release it.

`showContent` keeps its meaning: it ends both animations and forces content even with zero items. It now goes through `showStatus`, so it also releases the hold, which fits a caller who deliberately wants an empty list to count as content. The next reported change decides again from the item count, as it does now.

`clearAdapter` is needed because an adapter kept outside the view stays registered until it is replaced, and a view that is going away has no replacement to give. It detaches the adapter from `recyclerView`, unregisters the observer and returns to loading. Doing this automatically in `onDetachedFromWindow` looks tempting, but a view can be detached and attached again, and an empty result that arrives in between would be lost. An explicit call is safer. `setAdapter` keeps its signature, so existing calls compile unchanged.

Tests should pin the swap first: after A is replaced by B, changes in A leave the status alone. They should cover a populated adapter showing content without a notification, the same adapter set twice producing one callback, and a settled empty adapter returning as empty. They should also check that `moreEnable` set during a hold takes effect once items arrive, and that `clearAdapter` leaves the old adapter without the observer. Changes such as `notifyItemRangeInserted` depend on `RefreshObserver` forwarding them to the callback, which it probably does but which is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a status view, a SmartRefreshLayout and a RecyclerView, and keeps
- * the status view in step with the adapter. It starts in the loading state. Once setAdapter
- * registers a RefreshObserver, adapter changes call onChanged, which shows the empty state for
- * zero items and content otherwise. Refresh and load-more events reach the plain listener
+ * the status view in step with the adapter. It starts in the loading state. setAdapter watches
+ * one adapter at a time through a RefreshObserver. Its changes call onChanged, which shows the
+ * empty state for zero items and content otherwise. Once an adapter has led to the empty or
+ * loading state, load-more is held off until content shows. Refresh and load-more events reach the plain listener
  * interfaces through small wrapper classes.
  */
 package app.ui.refresh
@@ -22,6 +23,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshFooter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.internal.InternalClassics
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class RefreshListView @JvmOverloads constructor(
     context: Context,
@@ -30,12 +33,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr), RefreshObserver.Callback {
 
     /**
-     * The setter forwards each value to refreshLayout, and the field only records it.
+     * Records whether the caller wants load-more. The setter forwards the value to refreshLayout,
+     * except that load-more stays off while moreHeld is true and follows this value afterwards.
      */
     var moreEnable: Boolean = false
        set(value) {
            field = value
-           refreshLayout.setEnableLoadMore(value)
+           refreshLayout.setEnableLoadMore(value && !moreHeld)
        }
 
     var refreshEnable: Boolean = false
@@ -48,6 +52,24 @@
     lateinit var loadingFrameLayout: MultipleStatusView
     lateinit var refreshLayout: SmartRefreshLayout
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * The adapter that adapterObserver is registered on, or null while there is none.
+     */
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+    private val adapterObserver = RefreshObserver(this)
+
+    /**
+     * Adapters that have reported at least one change. With zero items they are empty, not loading.
+     * The references are weak, so remembering an adapter does not keep it alive.
+     */
+    private val settledAdapters: MutableSet<RecyclerView.Adapter<*>> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.Adapter<*>, Boolean>())
+
+    /**
+     * True after showStatus has shown loading or empty, until it shows content.
+     */
+    private var moreHeld = false
 
     /**
      * The three views are looked up in the inflated layout, so it must contain these ids or the
@@ -61,21 +83,20 @@
         recyclerView = findViewById(R.id.recyclerView)!!
         refreshLayout.setEnableLoadMore(false)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Loading stays visible until an adapter change reaches onChanged or showContent is
-        // called.
+        // Loading stays visible until an adapter with items is set, an adapter change reaches
+        // onChanged or showContent is called. Load-more is not held here, because a caller that
+        // bypasses setAdapter would have nothing to release it.
         loadingFrameLayout.showLoading()
     }
 
     /**
-     * Does nothing while no adapter is set.
+     * Does nothing while no adapter is set. Otherwise the adapter counts as settled from now on,
+     * so zero items mean an empty list and no longer a pending first load.
      */
     override fun onChanged() {
         recyclerView.adapter?.let {
-            if (it.itemCount == 0) {
-                loadingFrameLayout.showEmpty()
-            } else {
-                loadingFrameLayout.showContent()
-            }
+            settledAdapters.add(it)
+            showStatus(if (it.itemCount == 0) Status.EMPTY else Status.CONTENT)
         }
     }
 
@@ -109,23 +130,51 @@
 
     /**
      * Unlike finishRefreshing, this also forces the content state, even when there are zero items.
+     * Load-more is no longer held off afterwards. The next adapter change decides again.
      */
     fun showContent() {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        loadingFrameLayout.showContent()
-    }
-
-    /**
-     * Each call registers another RefreshObserver on the given adapter, so the empty and content
-     * states follow its changes.
+        showStatus(Status.CONTENT)
+    }
+
+    /**
+     * Makes the given adapter the only one whose changes drive the status view. With items it shows
+     * content at once. Without items, a replacement shows empty if it has reported a change before
+     * and loading otherwise. A first adapter without items, or the current one set again, leaves
+     * the status as it is.
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         if (recyclerView.layoutManager == null) {
             recyclerView.layoutManager = LinearLayoutManager(context)
         }
+        val previous = watchedAdapter
         recyclerView.adapter = adapter
-        adapter.registerAdapterDataObserver(RefreshObserver(this))
+        watchAdapter(adapter)
+        when {
+            adapter.itemCount > 0 -> showStatus(Status.CONTENT)
+            adapter === previous -> Unit
+            adapter in settledAdapters -> showStatus(Status.EMPTY)
+            previous != null -> showStatus(Status.LOADING)
+        }
+    }
+
+    /**
+     * Releases the current adapter and returns to the loading state. Call this when the adapter
+     * outlives the view, since the adapter otherwise keeps the observer registered.
+     */
+    fun clearAdapter() {
+        recyclerView.adapter = null
+        watchAdapter(null)
+        showStatus(Status.LOADING)
+    }
+
+    private fun watchAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Registering the same observer twice on one adapter would throw.
+        if (adapter === watchedAdapter) return
+        watchedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        watchedAdapter = adapter
     }
 
     /**
@@ -166,6 +215,32 @@
         }
     }
 
+    private enum class Status { LOADING, EMPTY, CONTENT }
+
+    /**
+     * Shows the given status and holds load-more off for everything but content.
+     */
+    private fun showStatus(status: Status) {
+        when (status) {
+            Status.LOADING -> loadingFrameLayout.showLoading()
+            Status.EMPTY -> loadingFrameLayout.showEmpty()
+            Status.CONTENT -> loadingFrameLayout.showContent()
+        }
+        holdLoadMore(status != Status.CONTENT)
+    }
+
+    /**
+     * Touches refreshLayout only when the hold changes and moreEnable is true, so a value that was
+     * set on refreshLayout directly is kept while moreEnable is false.
+     */
+    private fun holdLoadMore(held: Boolean) {
+        if (moreHeld == held) return
+        moreHeld = held
+        if (moreEnable) {
+            refreshLayout.setEnableLoadMore(!held)
+        }
+    }
+
     fun setOnLoadRetryClickListener(onLoadRetryClickListener: View.OnClickListener) {
         loadingFrameLayout.setOnRetryClickListener(onLoadRetryClickListener)
     }
